Passengers often fill in the flight passenger form with a Chinese keyboard in full-width mode. An English name typed with a full-width slash is then saved without last and first names, and full-width spaces stay inside Chinese names. Please tidy names on save. English names should end up in ordinary half-width characters, with no spaces around the slash and only single spaces elsewhere. Chinese names should lose full-width spaces as they already lose ordinary ones, but otherwise stay as typed. The name notice should tell passengers that English names are tidied automatically.

The place where typed names become passenger data is prepareSubmitData. It reads the two name fields when they are visible, cleans them a little, and writes nameCN, nameEN, lastName and firstName on the person. The cleaning for the Chinese name is a trim plus removing ordinary spaces. For the English name it is a trim and nothing more. Both steps only know the ordinary space and the control characters below it, which is narrow for a form mostly filled in by people using a Chinese input method.

Such an input method can be in full-width mode, where each Latin letter, the slash and the space come out as different characters from the ones the code looks for. The full-width slash is U+FF0F, not the ASCII slash, and the full-width space is U+3000. On the screen they look almost the same, so a passenger has little chance of noticing what went wrong. The name notice asks for a “/” between last and first name and says nothing about its width.

Take "Zhang／San" with the full-width slash. Under the present lines the trim changes nothing, indexOf("/") returns -1, and the code falls to the branch that sets lastName and firstName to empty strings. nameEN holds "Zhang／San" as typed. The passenger did put the last name first and separate the two, yet the person leaves this method with no last or first name. Whether the validator then rejects the name is something I still have to check, but neither outcome is good.

Take "Zhang / San" with ordinary characters but spaces around the slash. Today the split works, because each half is trimmed on its own: lastName is "Zhang" and firstName is "San". nameEN, however, keeps the spaces and is stored as "Zhang / San". So the same person carries a full name and two parts that do not quite agree on format, while the notice describes the plain last/first form. This is the same weakness in a milder shape.

The Chinese name has its own version. For "张　三" with a full-width space, trim leaves the middle alone and replace(" ", "") does not match U+3000, so the space is saved in the name. Worse, a Chinese field holding only a full-width space is not empty after today's cleaning. The comment on nameInputType says it is ENG only when the Chinese name is empty, so that invisible character makes the form treat the passenger as having a Chinese name, even when a proper English name sits in the other field.

My plan is to tidy the text once, at the point where it is read, and let everything below work on the tidy value. tidyEnglishName goes through the characters, turns each into its half-width form, and drops any space that touches the slash or either end. Inside a name, a run of spaces becomes a single one. tidyChineseName treats the full-width space as an ordinary one and then does what is done today. The split then only has to look for one separator, and nameEN always agrees with its two parts.

The alternative the code suggests is to make only the split more tolerant, for instance by searching for either slash. That would fill lastName and firstName for "Zhang／San" but leave the full-width slash in nameEN, so the two would disagree even more than they do now. Full-width letters would also pass straight through. I prefer to correct the value itself, since everything that reads the person afterwards then sees one consistent spelling, without having to know about character widths.

Another option is to teach PersonInfoValidator about full-width characters. But a validator answers whether a name is acceptable; it is the wrong place to rewrite it, and the saved value would still be the raw text. Its verifyPerson method takes the person and the name type, so by the time it runs it is best handed clean data. I leave it alone. Some names that it probably refuses today should now get through, which is the point of the request.

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E follow the order of the ASCII characters from the exclamation mark to the tilde, at a fixed distance of 0xFEE0. So U+FF0F becomes 0x2F, the slash, and the full-width capital Z, U+FF3A, becomes 0x5A. The full-width space is outside that block and needs its own case. I write these values as named constants next to nameInputType, because a bare 0xFEE0 in the middle of a loop would puzzle the next reader.

In the loop, a space is not written when it is met; it is only remembered. When the next real character arrives, a single space goes out first if something has already been written and neither neighbour is the slash. Leading and trailing spaces vanish by themselves, because nothing precedes the first and nothing follows the last. I count every character up to the ordinary space as a space, which is exactly the range String.trim removes. For that reason the two trim calls in the split have nothing left to do, and I can drop them.

With the new lines, "Zhang／San" gives nameEN "Zhang/San", lastName "Zhang" and firstName "San". "Zhang / San" gives exactly the same three values, where today nameEN keeps its spaces. A compound name such as "De  La Cruz/Ana", with two spaces after "De", becomes "De La Cruz/Ana" with lastName "De La Cruz". "张　三" becomes "张三", and a Chinese field with nothing but a full-width space becomes empty, so the English name is the one that counts.

Some inputs should keep today's outcome. A name without any slash still gets empty last and first names, and so does one that starts with a slash, because the condition remains slash > 0. Only the first slash divides the name. Latin letters in the Chinese field are not converted to half width, since the notice forbids English letters there and quietly changing them would hide the mistake rather than help. A hidden field still contributes an empty string, as the visibility checks stay as they are.

The notice needs one more sentence, after the example of the English format, telling passengers that full-width characters and spaces beside the slash are put right automatically. Otherwise someone who sees their text unchanged in the field may wonder whether it was accepted. I do not write the tidy name back into the field, as that would be a further change in what people see and nobody asks for it. PersonEditViewForGlobalV2 extends this class and calls super.interceptSave(), which runs prepareSubmitData, so the international form probably gets the same treatment, which seems right to me.

A test should fill the fields, run prepareSubmitData and look at the person. I would pin "Zhang／San", "Zhang / San" and a name typed entirely in full-width letters, each expecting nameEN "Zhang/San" with both parts set. Then "ZhangSan" and "/San", which must still leave the parts empty, and the compound name to guard the inner space. On the Chinese side, "张　三" should give "张三", and a lone full-width space beside a filled English field should leave nameInputType at ENG.

@@ -1,7 +1,10 @@
 /*
  * Sets up the shared person edit screen for domestic flights. It hides fields it does not use,
  * shows the Chinese name field, the English name field or both depending on the ID type, and
- * copies the names into the person before saving. interceptSave runs prepareSubmitData and then
+ * copies the names into the person before saving. Names typed in full-width mode or with stray
+ * spaces are tidied on the way: the English name ends up in half-width characters with no space
+ * around the slash, and the Chinese name loses its spaces, full-width ones included.
+ * interceptSave runs prepareSubmitData and then
  * PersonInfoValidator, and a failing result blocks the save. The name type worked out in
  * prepareSubmitData is kept in a field, so the validator and subclasses see the same choice.
  */
@@ -23,6 +26,8 @@
 
 /**
  * 国内机票乘机人编辑页：姓名（中文或英文 last/first）与证件；保存前按 {@link PersonInfoValidator} 校验
+ * <p>
+ * 校验前先整理姓名：英文姓名的全角字符转为半角并去掉多余空格，中文姓名去掉全角和半角空格
  */
 public class PersonEditViewForFlightV2 extends PersonEditViewBase {
 
@@ -37,6 +42,27 @@
 	 * Set by prepareSubmitData: ENG when the Chinese name is empty, otherwise CHN.
 	 */
 	protected NameInputType nameInputType = NameInputType.CHN;
+
+	/**
+	 * Stands between the last name and the first name in an English name.
+	 */
+	private static final char NAME_SEPARATOR = '/';
+
+	/**
+	 * The space that a Chinese keyboard types in full-width mode.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
+	 * First and last of the full-width forms that have an ASCII counterpart ('!' to '~').
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width form and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public PersonEditViewForFlightV2() {
 		super();
@@ -117,7 +143,7 @@
 		PersonNameIntroFrgament fragment = new PersonNameIntroFrgament(
 				"请填写乘机人的姓名，须与登机所用证件上的姓名一致。",
 				"使用身份证预订请填写中文姓名；使用护照等其他证件可填写英文姓名。",
-				"英文姓名填写格式：姓在前，姓和名之间须用“/”隔开(last/first)。例：Zhang/San（张三）；Green/Jim。",
+				"英文姓名填写格式：姓在前，姓和名之间须用“/”隔开(last/first)。例：Zhang/San（张三）；Green/Jim。英文姓名中的全角字符和“/”两侧的空格会自动整理。",
 				"中文姓名中不能包含英文字母。");
 		// The context must be a FragmentActivity; the notice is added into the same container id
 		// as this fragment.
@@ -128,18 +154,19 @@
 
 	@Override
 	protected void prepareSubmitData() {
-		// Hidden fields give empty strings. Spaces inside the Chinese name are removed, while the
-		// English name is only trimmed.
-		String strName = nameCnEdit.getVisibility() == View.VISIBLE ? nameCnEdit.getEditorText().trim().replace(" ", "") : "";
-		String enName = nameEnEdit.getVisibility() == View.VISIBLE ? nameEnEdit.getEditorText().trim() : "";
+		// Hidden fields give empty strings. Visible ones are tidied here, so that everything below
+		// works on the same clean names.
+		String strName = nameCnEdit.getVisibility() == View.VISIBLE ? tidyChineseName(nameCnEdit.getEditorText()) : "";
+		String enName = nameEnEdit.getVisibility() == View.VISIBLE ? tidyEnglishName(nameEnEdit.getEditorText()) : "";
 		person.nameCN = strName;
 		person.nameEN = enName;
 		// Splits at the first slash: "Zhang/San" gives last name "Zhang" and first name "San". No
-		// slash, or a slash at the very start, leaves both empty.
-		int slash = enName.indexOf("/");
+		// slash, or a slash at the very start, leaves both empty. The tidy name has no spaces
+		// around the slash, so the parts need no trimming.
+		int slash = enName.indexOf(NAME_SEPARATOR);
 		if (slash > 0) {
-			person.lastName = enName.substring(0, slash).trim();
-			person.firstName = enName.substring(slash + 1).trim();
+			person.lastName = enName.substring(0, slash);
+			person.firstName = enName.substring(slash + 1);
 		} else {
 			person.lastName = "";
 			person.firstName = "";
@@ -169,4 +196,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes ordinary and full-width spaces. Other characters stay as typed, so that letters in a
+	 * Chinese name are not hidden from the validator.
+	 */
+	private static String tidyChineseName(String typed) {
+		return typed.replace(FULL_WIDTH_SPACE, ' ').trim().replace(" ", "");
+	}
+
+	/**
+	 * Turns full-width characters into half-width ones, drops spaces at both ends and around the
+	 * slash, and leaves a single space wherever else there were some.
+	 */
+	private static String tidyEnglishName(String typed) {
+		StringBuilder tidy = new StringBuilder(typed.length());
+		boolean spacePending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = toHalfWidth(typed.charAt(i));
+			// The same range that String.trim treats as space.
+			if (c <= ' ') {
+				spacePending = true;
+				continue;
+			}
+			// A space is written only between two characters that both belong to a name.
+			if (spacePending && tidy.length() > 0 && c != NAME_SEPARATOR
+					&& tidy.charAt(tidy.length() - 1) != NAME_SEPARATOR) {
+				tidy.append(' ');
+			}
+			spacePending = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Gives the ASCII counterpart of a full-width character, or the character itself.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 }
